Both switches on the voice networks screen react to every state change, including changes the screen itself makes. If the fragment moves a switch to match the stored settings (when it opens, resumes or a setting changes elsewhere), the voice switch starts a confirmation dialog or activity, or writes the voice network setting again. The Wi-Fi calling switch starts the enable checks or resets the service state. The fragment needs a way to set either switch's visual state without any of these reactions. Changes the user makes must behave exactly as they do now.

Today onCheckedChanged switches on mKind and acts at once. For kind 0, a change to checked works out a dialog type (206, 207, 200, or -1 for the switch-click activity) and calls mFragment.startActivity. A change to unchecked calls WiFiCallUtils.setVoiceNetSetting with "1". For any other kind, checked calls mFragment.checkAndEnableWiFiCall and unchecked calls WfcPrefsStore.setServiceState(0). Nothing in the method can tell a tap by the user from a call to setChecked made by code.

That gap matters because CompoundButton fires its listener on every real state change, whatever caused it. The fragment holds these listeners as volteToggleListener and wifiToggleListener. It probably has to bring its switches in line with stored state now and then, for example after one of the launched dialogs is cancelled or when the screen resumes. Each such sync would open a dialog or write a setting. A fragment can work around this today only by detaching the listener, calling setChecked and attaching it again. That has to be repeated wherever the switch is set, and it is easy to forget.

Here are two examples with the present lines. The fragment sets the voice switch to unchecked to match a stored value. The listener runs the kind 0 branch with isChecked false and writes "1" through setVoiceNetSetting, even though nothing changed. The fragment sets the voice switch to checked with HPLMN updated, TTY off and calling-plus off. The listener builds the dialog intent with dialog_type 200 and starts it. The user then sees a confirmation for a choice they never made.

I want the listener itself to offer a silent way of setting the switch. A new public method, setCheckedSilently, takes the CompoundButton and the wanted state. It marks the listener as applying a silent update, calls setChecked, and clears the mark in a finally block. onCheckedChanged checks that mark first. When it is set, it logs the ignored value and returns before the switch on mKind, so no dialog, activity, setting write or enable check happens.

I considered a check on buttonView.isPressed() inside onCheckedChanged, so that only touch-driven changes count. It looks neat, but it also drops changes from keyboard, accessibility actions and clicks on a parent preference row. Those come from the user and must keep their present effect. An explicit silent path only changes behaviour where a caller asks for it. Keeping the state in the listener, rather than in the fragment, also means both kinds get it with one change. The fragment already creates one instance per switch.

I keep the mark as a counter rather than a boolean. If some other listener on the same button reacts to the silent change by setting the button again, the inner call would clear a boolean early. The outer change that is still being handled would then slip through. With a depth counter, the mark drops only when the outermost call returns. The finally block keeps the counter right even if setChecked throws from some other listener. A small query, isApplyingSilently, lets the fragment ask whether a callback is running inside a silent update, in case it has its own side effects to skip.

There are some edge cases. If the button already has the wanted state, setChecked fires no callback, and the silent method does nothing beyond touching the counter. If the button passed in is not the one this listener serves, its own listener still fires as normal. Only this listener's reactions are held back, and only while the call is running. All of this runs on the main thread, as view callbacks do, so the counter needs no synchronisation.

Caller-facing behaviour stays the same apart from the new method. The constructor, mFragment, mKind and the two fields in VoiceNetworksListFragment keep their meaning. A plain setChecked, or a user tap, still runs every branch exactly as now, with the same dialog types, extras and setting values. The new log line fires only on the silent path, so the existing logs for user changes are not affected.

Some comments need care. The header comment should say that setCheckedSilently exists and what it skips. The comment on the voice-off branch says switching off writes "1" directly with no dialog. That is still true for user changes, but it should say that silent updates never reach it. The comment on the Wi-Fi-off branch about writing 0 needs the same small note. Otherwise a reader might expect syncing the switch to reset the service state.

With the new lines, the first example becomes a call to setCheckedSilently with the voice switch and false. onCheckedChanged sees mSilentDepth at 1, logs "onCheckedChanged: ignored silent update, isChecked = " with false, and returns, so setVoiceNetSetting is never called. The second example, setCheckedSilently with true, also returns early, so no intent is built and startActivity is not called. A user tap to checked under the same HPLMN, TTY and calling-plus state still starts the dialog with dialog_type 200.

A test should pin down several things. A silent change to either state calls neither startActivity, setVoiceNetSetting, checkAndEnableWiFiCall nor setServiceState, for both kinds. A plain setChecked afterwards still reaches each of them as today. isApplyingSilently is true inside the callback and false after the call returns, including when another listener throws. A nested silent call from a second listener leaves the outer change suppressed.

@@ -4,6 +4,9 @@
  * here; it opens a dialog or activity whose confirmation does that, while switching it off writes
  * the setting at once. The Wi-Fi calling switch hands enabling to the fragment's
  * checkAndEnableWiFiCall and disabling to the preference store.
+ *
+ * The fragment can move a switch to match stored state through setCheckedSilently; changes made
+ * that way are ignored here, so no dialog or activity is started and no setting is written.
  */
 package app.errors;
 
@@ -23,13 +26,45 @@
     public final VoiceNetworksListFragment mFragment;
     public final int mKind;
 
+    // Depth of setCheckedSilently calls in progress. A counter rather than a flag so that a
+    // nested silent update from another listener does not end the outer one early. Only touched
+    // on the main thread, like every view callback.
+    private int mSilentDepth;
+
     public ToggleCheckedListener(VoiceNetworksListFragment fragment, int kind) {
         mKind = kind;
         mFragment = fragment;
     }
 
+    /**
+     * Moves the switch to the given state without reacting to it: no dialog or activity is
+     * started and no setting is written. Meant for bringing a switch in line with the stored
+     * setting. Changes made by the user still go through onCheckedChanged as usual.
+     */
+    public void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        mSilentDepth++;
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            mSilentDepth--;
+        }
+    }
+
+    /**
+     * Returns true while a setCheckedSilently call is in progress on this listener.
+     */
+    public boolean isApplyingSilently() {
+        return mSilentDepth > 0;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSilentDepth > 0) {
+            // The state was set by setCheckedSilently to mirror stored settings, not by the user.
+            VzwOptInUtils.logBoolean("onCheckedChanged: ignored silent update, isChecked = ",
+                    VoiceNetworksListFragment.TAG, isChecked);
+            return;
+        }
         switch (mKind) {
             case 0:
                 VzwOptInUtils.logBoolean("mVolteSwitchListener: isChecked = ", VoiceNetworksListFragment.TAG, isChecked);
@@ -78,8 +113,8 @@
                     mFragment.startActivity(intent);
                     return;
                 }
-                // Switching off writes "1" directly with no dialog; the confirmation dialogs only
-                // guard turning the feature on.
+                // Switching off by the user writes "1" directly with no dialog; the confirmation
+                // dialogs only guard turning the feature on. Silent updates never reach here.
                 WiFiCallUtils.setVoiceNetSetting(mFragment.getContext(), "1");
                 return;
             default:
@@ -89,7 +124,7 @@
                     return;
                 } else {
                     // Writes 0, the counterpart of the 1 that checkAndEnableWiFiCall stores once
-                    // all its checks pass.
+                    // all its checks pass. Silent updates never reach here.
                     WfcPrefsStore.getInstance(mFragment.getContext()).setServiceState(0);
                     return;
                 }
